The table find dialog can only step downward. After moving past the match you wanted, the only way back is to keep pressing find until the scan wraps around and comes down to it again. On long tables with many hits this is tedious.

Holding Shift while pressing the find button should step upward to the previous match instead. When nothing remains above, it should wrap to the bottom. This mirrors the current downward wrap. Changing the search text, the column or an option should still restart the stepping. Plain find clicks must behave exactly as they do now.

Today every find goes through onButtonClicked into doSearch and then doLocateCell, and doLocateCell has only one direction. It starts at curRow + 1 when a row remains below the last match, otherwise at row 0. It scans to the end of the model, then wraps and scans rows 0 to curRow − 1. Nothing in these lines lets a user go back one match. The only way there is to cycle through the rest of the table. That is the gap I want to close.

I am choosing not to add a new check box or a second button for the direction. Either one needs a new localized label, and every caption in this dialog comes from NCLangRes under an existing "UPP_Beans" id. I have no id I can trust for "search up". The ActionEvent that reaches onButtonClicked already carries modifier bits, so I can read the direction from Shift. A plain click keeps today's meaning, and a Shift+click on the find button steps upward. No new component, layout change or resource string is needed, and the dialog looks the same.

The direction is computed once in onButtonClicked, as (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0, and passed to doSearch. doSearch hands it on to doLocateCell as a new trailing parameter. Both methods are private, so the constructor that UITable and the widget test call is unchanged. Those callers only construct the dialog and dispose of it. The same flag is passed when the search combo fires. Enter in a text field is normally bound without modifiers, so in practice that path probably still arrives without Shift and searches downward. Keeping one rule for both find sources is still simpler than treating them differently.

Inside doLocateCell the matching test exists twice today, once in the main scan and once in the wrap scan. Both copies do the same work: skip null cells, compare toString(), lowercase the cell when case is ignored, then compare for equality in whole-word mode or look for a substring otherwise. An upward direction would double that to four copies. So I am moving the test into a small private predicate that takes the model, row, column, the already-lowercased query and the two options. The comments about null cells and the whole-word example ("ab" does not match "ab cd") move with it. The four loops then reduce to walking indices and breaking on the first hit.

The downward branch keeps its exact bounds and start expression: (curRow >= 0) && (curRow < rowCount − 1) ? curRow + 1 : 0, scanning while i < rowCount, then wrapping over i < curRow. I am deliberately not touching those conditions, so a plain click produces exactly today's match for every state.

The upward branch mirrors them. It starts at curRow − 1 when curRow > 0 and curRow < rowCount, otherwise at rowCount − 1, and walks down while i >= 0. If nothing is found and curRow >= 0, it wraps from rowCount − 1 down while i > curRow. The row of the last match is skipped on that pass, just as the downward wrap skips it.

Take five rows with matches in rows 0, 2 and 4, and curRow at 2 after an earlier step. A plain click starts at row 3, finds row 4, and curRow becomes 4. Before this change a user at row 2 who wants row 0 has to click twice: row 4, then a scan starting from 0 that lands on row 0. With Shift held, the scan starts at row 1, moves to row 0 and selects it in a single step.

Now the mirrored edge. With the same table and curRow at 0, an upward step starts at row 4 because curRow > 0 is false, and it selects row 4 at once. This is the wrap to the bottom the task asks for. It is the counterpart of a downward step from the last row, which already restarts at row 0.

When the only match is the current row, the behaviour also matches the downward case. Suppose curRow is 3 and only row 3 matches. An upward step scans rows 2 to 0 and finds nothing, then wraps over rows 4 down to 4 and finds nothing. The existing tail sets curRow to −1 and returns null, and the next step in either direction finds row 3 again from its end of the table. The comment on that tail describes the downward example. It stays correct, so I am leaving it alone.

I also want the upward bounds to stay inside the model when curRow is stale, for instance when rows were removed after the last match and curRow is now >= rowCount. The start falls back to rowCount − 1 because curRow < rowCount fails. The wrap condition i > curRow is then false from the first index, so no out-of-range row is read. The downward branch keeps its current bounds unchanged, as intended.

Everything after the scan stays as it is and applies to both directions. The hit is stored in curRow, a running cell edit is stopped, the table takes focus, the row and the combo's view column are selected, and the viewport scrolls if the cell is not fully visible. The "no match" message still appears only when curRow was −1 going in. doSearch still resets curRow when the text changes, and the combo's item listener and the check boxes still reset it too. So switching direction never needs its own reset: it simply continues from the current match the other way.

Several comments become false or incomplete and need mending. The file header says repeated searches wrap to the top. The curRow comment says the next scan starts just after it. The search button's getter comment says only that it runs doSearch. onButtonClicked's comment says the next search starts at the top after an option change. Each gets a mention of the upward step, its wrap to the bottom, or the Shift modifier. The doSearch comment gains a note on what the new argument means.

A test should pin down both directions on a small model, for example five rows with hits at 0, 2 and 4. Plain steps should visit 0, 2, 4, 0 in turn. Shift steps from curRow −1 should visit 4, 2, 0, 4. A Shift step from curRow 2 should return row 0. A single-match table should return null and reset curRow to −1 on the second step in both directions. A test should also check that a stale curRow larger than the row count does not throw on an upward step.

Finally, the change does not affect the constructor, the layout, the listeners attached in initialize or any visible text. A user who never holds Shift sees the same behaviour as today.

@@ -5,7 +5,8 @@
  * dialog or resets the match position. doSearch gathers the text, the two options and the chosen
  * column, converts that column to a model index and passes them to doLocateCell, which scans the
  * model and selects the hit. The curRow and searchString fields carry state between searches, so
- * repeated searches step through successive matches and wrap to the top. Components are built
+ * repeated searches step through successive matches and wrap to the top; a find action fired with
+ * Shift held steps upward through earlier matches and wraps to the bottom. Components are built
  * lazily by their getters; initialize lays them out, attaches the listeners and then fills the
  * column list and seeds the search text.
  */
@@ -82,8 +83,9 @@
    */
   UITable table = null;
   /**
-   * Row of the last match, or -1 when there is none; the next scan starts just after it, and
-   * changing the text, the column or an option sets it back to -1.
+   * Row of the last match, or -1 when there is none; the next downward scan starts just after it
+   * and the next upward scan just before it, and changing the text, the column or an option sets it
+   * back to -1.
    */
   int curRow = -1;
   /**
@@ -117,7 +119,7 @@
    * ran out and was reset; otherwise it returns a localized message for an unresolved column,
    * empty text, a missing model or no match at all.
    */
-  private String doLocateCell(int col, int rowStart, String value, boolean caseMatched, boolean isWholeWorld)
+  private String doLocateCell(int col, int rowStart, String value, boolean caseMatched, boolean isWholeWorld, boolean backward)
   {
     // A col of -1 means no column was resolved from the combo.
     if (col == -1) {
@@ -144,79 +146,63 @@
     }
     int row = -1;
 
-    // Starts just after the last match while a row remains below it, otherwise at row 0. With 5
-    // rows: curRow 2 starts at row 3, while curRow 4 (the last row) or -1 starts at row 0.
-    int i = (this.curRow >= 0) && (this.curRow < rowCount - 1) ? this.curRow + 1 : 0;
-
-    while (i < rowCount) {
-      // Null cells are skipped; all others are compared through toString().
-      Object o = model.getValueAt(i, col);
-      if (o != null)
-      {
-        String cellVal = o.toString();
-
-        if (!caseMatched) {
-          cellVal = cellVal.toLowerCase();
-        }
-
-        // Whole-word mode needs the entire cell text to equal the query, so "ab" does not match
-        // "ab cd"; otherwise any substring hit counts.
-        if (isWholeWorld)
-        {
-          if (cellVal.equals(value)) {
-            row = i;
-          }
-        }
-        else if (cellVal.indexOf(value) >= 0) {
+    if (backward) {
+      // Starts just before the last match while a row remains above it, otherwise at the last row.
+      // With 5 rows: curRow 2 starts at row 1, while curRow 0 (the first row) or -1 starts at row 4.
+      int i = (this.curRow > 0) && (this.curRow < rowCount) ? this.curRow - 1 : rowCount - 1;
+
+      while (i >= 0) {
+        if (isCellMatched(model, i, col, value, caseMatched, isWholeWorld)) {
           row = i;
-        }
-
-        if (row >= 0) {
           break;
         }
-
-      }
-
-      ++i;
-    }
-
-    // wrap around to the rows before the current match
-    if ((row == -1) && (this.curRow >= 0))
-    {
-      i = 0;
-
-      // Scans only rows 0 to curRow-1, so the row of the last match is not checked again on this
-      // pass.
-      while (i < this.curRow)
+        --i;
+      }
+
+      // wrap around to the rows after the current match
+      if ((row == -1) && (this.curRow >= 0))
       {
-        Object o = model.getValueAt(i, col);
-        if (o != null)
+        // Scans only rows rowCount-1 down to curRow+1, so the row of the last match is not checked
+        // again on this pass.
+        i = rowCount - 1;
+        while (i > this.curRow)
         {
-          String cellVal = o.toString();
-
-          if (!caseMatched) {
-            cellVal = cellVal.toLowerCase();
-          }
-
-          if (isWholeWorld)
-          {
-            if (cellVal.equals(value)) {
-              row = i;
-            }
-          }
-          else if (cellVal.indexOf(value) >= 0) {
+          if (isCellMatched(model, i, col, value, caseMatched, isWholeWorld)) {
             row = i;
-          }
-
-          if (row >= 0) {
             break;
           }
-
+          --i;
         }
-
+      }
+    }
+    else {
+      // Starts just after the last match while a row remains below it, otherwise at row 0. With 5
+      // rows: curRow 2 starts at row 3, while curRow 4 (the last row) or -1 starts at row 0.
+      int i = (this.curRow >= 0) && (this.curRow < rowCount - 1) ? this.curRow + 1 : 0;
+
+      while (i < rowCount) {
+        if (isCellMatched(model, i, col, value, caseMatched, isWholeWorld)) {
+          row = i;
+          break;
+        }
         ++i;
       }
 
+      // wrap around to the rows before the current match
+      if ((row == -1) && (this.curRow >= 0))
+      {
+        // Scans only rows 0 to curRow-1, so the row of the last match is not checked again on this
+        // pass.
+        i = 0;
+        while (i < this.curRow)
+        {
+          if (isCellMatched(model, i, col, value, caseMatched, isWholeWorld)) {
+            row = i;
+            break;
+          }
+          ++i;
+        }
+      }
     }
 
     if (row != -1) {
@@ -273,9 +259,34 @@
   }
 
   /**
-   * Runs one find step with the dialog's current inputs and shows the result in the message label.
-   */
-  private void doSearch()
+   * Tells whether one cell of the model matches the query, which is already lowercased when the
+   * search ignores case. Null cells never match; all others are compared through toString().
+   */
+  private boolean isCellMatched(TableModel model, int row, int col, String value, boolean caseMatched, boolean isWholeWorld)
+  {
+    Object o = model.getValueAt(row, col);
+    if (o == null) {
+      return false;
+    }
+    String cellVal = o.toString();
+
+    if (!caseMatched) {
+      cellVal = cellVal.toLowerCase();
+    }
+
+    // Whole-word mode needs the entire cell text to equal the query, so "ab" does not match
+    // "ab cd"; otherwise any substring hit counts.
+    if (isWholeWorld) {
+      return cellVal.equals(value);
+    }
+    return cellVal.indexOf(value) >= 0;
+  }
+
+  /**
+   * Runs one find step with the dialog's current inputs and shows the result in the message label;
+   * when backward is true the step goes upward from the last match instead of downward.
+   */
+  private void doSearch(boolean backward)
   {
     String searchString = getUITextField1().getText();
 
@@ -293,7 +304,7 @@
     // converted to the model index that doLocateCell reads from the model.
     int col = this.table.convertColumnIndexToModel(getUIComboBox1().getSelectedIndex());
 
-    String msg = doLocateCell(col, this.curRow, searchString, isCaseSensitive, isWholeWord);
+    String msg = doLocateCell(col, this.curRow, searchString, isCaseSensitive, isWholeWord, backward);
 
     // A null result leaves the label blank, which clears any earlier message.
     getUILabelMessage().setText(msg);
@@ -304,7 +315,8 @@
   }
 
   /**
-   * Lazily creates the search button, for which onButtonClicked runs doSearch. The other getters
+   * Lazily creates the search button, for which onButtonClicked runs doSearch, stepping upward
+   * instead of downward when the click carries the Shift modifier. The other getters
    * follow the same pattern, and since handleException does nothing, a failure during creation is
    * ignored.
    */
@@ -794,15 +806,19 @@
   }
 
   /**
-   * Search button and the search combo run doSearch, the close button closes, and either check box
-   * only resets curRow, so the next search starts at the top under the new matching rules.
+   * Search button and the search combo run doSearch, upward when the event carries the Shift
+   * modifier (for example a Shift+click on the search button) and downward otherwise; the close
+   * button closes, and either check box only resets curRow, so the next search starts afresh at the
+   * top, or at the bottom when stepping upward, under the new matching rules.
    */
   private void onButtonClicked(ActionEvent e)
   {
     Object o = e.getSource();
+    // Shift held while the find action fires reverses the direction of the step.
+    boolean backward = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 
     if (o == getUIButton1()) {
-      doSearch();
+      doSearch(backward);
     }
     else if (o == getUIButton2()) {
       doClose();
@@ -810,6 +826,6 @@
     else if ((o == getUICheckBoxCase()) || (o == getUICheckBoxWhole()))
       this.curRow = -1;
     else if (o == getUITextField1())
-      doSearch();
+      doSearch(backward);
   }
 }
